Rows in the consult list have no sensible picture when their avatar is missing. A row past the end of the avatar list hides its image entirely. A row whose URL is null or empty keeps whatever drawable the recycled view last showed, which can be another person's avatar. Callers should be able to supply a fallback drawable that is shown for every row without a usable avatar URL. When no fallback is set, the list should behave exactly as it does today, so existing screens are unaffected.

Today `bindItemViewHolder` makes one decision based on `avatarUrls != null && position < avatarUrls.size()`. If the row has an entry, the image view becomes visible, and a Glide load starts only when `TextUtils.isEmpty(avatarUrl)` is false. If the row has no entry, the image view is set to `View.GONE`. The comment in that branch already admits the problem: for a null or empty URL no load starts, so the view keeps the drawable it already holds. Because RecyclerView reuses holders, that drawable is probably the avatar of whichever row last used the holder.

The real gap is that the adapter has no idea what a missing avatar should look like. One caller builds the adapter with `setNames(names)` and `setAvatarUrls(headPortraits)`, so any server-side hole in the head portrait list ends up in one of those two states. Hiding the image also shifts the row layout, while the stale-drawable case shows wrong data.

I want an opt-in fallback drawable resource held in a new int field. Zero means "none", the usual convention for an unset resource id. A matching setter works like the existing ones: it stores the value and does not notify. I will update the header comment so it names this setter and repeats the existing advice to set values before attaching or to call a notify method afterwards.

I considered always reusing the placeholder that the Glide call already passes, `R.mipmap.placeholder_avatar_doctor`, for missing rows. That would change behaviour for every current screen, including rows that are hidden on purpose today. The task asks for defaults to stay as they are, so the fallback has to be something the caller chooses. A caller that wants the doctor placeholder can pass that resource id.

The bind logic becomes a small cascade. First I compute `hasEntry` exactly as the current condition does, and take `avatarUrl` only when `hasEntry` is true, otherwise null. A non-empty URL makes the view visible and runs the same Glide load with the same placeholder as now. If the URL is missing and a fallback is set, the view becomes visible and shows the fallback. Otherwise, a row with an entry stays visible with no load, which is today's behaviour, and a row without an entry is set to `GONE`, also today's behaviour. With the fallback at zero, every path matches the current code, so the caller above gets exactly what it gets now.

How the fallback is put into the view matters. A plain `setImageResource` could be overwritten later by a Glide request that is still pending on the recycled view from its previous row, which would bring back a stale or wrong avatar. Routing the fallback through `Glide.with(context).load(missingAvatarRes).into(holder.avatarView)` makes Glide replace whatever request is attached to that target, so the last bind wins. Loading an int resource id through the same `Glide.with(context)` the file already uses needs no new import. The fallback load skips `.placeholder(...)` because the resource is local and shows at once.

Here is one example: names A, B, C and URLs "x" and "", with no fallback set. Row 0 loads "x", row 1 is visible with whatever drawable it held, and row 2 is hidden. These results are identical under the present and the new lines. With the fallback set to `R.mipmap.placeholder_avatar_doctor`, row 0 still loads "x", while rows 1 and 2 are visible and show the doctor placeholder.

A second example is `avatarUrls` left null with a fallback set. Today every row hides its image. With the fallback set, every row shows the fallback, and with no fallback every row still hides its image.

There are a few edge cases. Setting the fallback back to zero restores the old behaviour on the next bind. Changing it after the list is attached has no effect until the caller notifies, like the other setters, and the setter's comment says so. The count still follows `names` only, so the `getItemCount` comment remains true. The holder, the view ids and the inflation stay unchanged.

The inline comments in the bind method must change too. The three-names-two-URLs comment and the null-URL comment describe only the no-fallback behaviour, so I will reword them to cover both cases.

A test should cover three things. First, with no fallback, visibility and load behaviour per row match today for the three-names-two-URLs case. Second, with a fallback, rows with an empty URL or no entry are visible and receive the fallback. Third, a recycled holder that first bound a real URL and then binds a missing one ends up showing the fallback rather than the old avatar.

@@ -1,8 +1,11 @@
 /*
  * Shows names with optional avatars taken from two lists matched by index. The row count comes
- * from names alone, and a row shows an avatar only when avatarUrls has an entry at the same index;
- * otherwise its image view is hidden. The setters keep the lists by reference and do not notify,
- * so callers must set them before the adapter is attached or call a notify method afterwards.
+ * from names alone, and a row loads an avatar only when avatarUrls has a non-empty entry at the
+ * same index. Other rows show a fallback drawable if one was set with setMissingAvatarRes; without
+ * it, a row past the end of avatarUrls hides its image view and a row with a null or empty URL
+ * keeps whatever drawable the view already holds. The setters keep values by reference and do not
+ * notify, so callers must set them before the adapter is attached or call a notify method
+ * afterwards.
  */
 package com.drabera.unicare.adapter.ListAdapter;
 
@@ -25,6 +28,8 @@
 
     private List<String> names;
     private List<String> avatarUrls;
+    // Drawable resource shown for rows without a usable avatar URL; 0 means no fallback.
+    private int missingAvatarRes = 0;
     private Context context;
 
     public UnConfirmConsultRecyclerAdapter(Context context) {
@@ -53,16 +58,22 @@
 
         holder.nameView.setText(names.get(position));
 
-        // With three names and two URLs, rows 0 and 1 show avatars and row 2 hides its image view.
-        if (avatarUrls != null && position < avatarUrls.size()) {
+        // With three names and two URLs and no fallback, rows 0 and 1 keep their image views and
+        // row 2 hides its image view; with a fallback, row 2 shows the fallback instead.
+        boolean hasEntry = avatarUrls != null && position < avatarUrls.size();
+        String avatarUrl = hasEntry ? avatarUrls.get(position) : null;
+        if (!TextUtils.isEmpty(avatarUrl)) {
             holder.avatarView.setVisibility(View.VISIBLE);
-            String avatarUrl = avatarUrls.get(position);
-            // For a null or empty URL no load starts, so the image view keeps whatever drawable it
-            // already holds.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                Glide.with(context).load(NetUtils2.toImageUrl(avatarUrl))
-                        .placeholder(R.mipmap.placeholder_avatar_doctor).into(holder.avatarView);
-            }
+            Glide.with(context).load(NetUtils2.toImageUrl(avatarUrl))
+                    .placeholder(R.mipmap.placeholder_avatar_doctor).into(holder.avatarView);
+        } else if (missingAvatarRes != 0) {
+            // Loading through Glide replaces any request still pending on a recycled view.
+            holder.avatarView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(missingAvatarRes).into(holder.avatarView);
+        } else if (hasEntry) {
+            // For a null or empty URL without a fallback no load starts, so the image view keeps
+            // whatever drawable it already holds.
+            holder.avatarView.setVisibility(View.VISIBLE);
         } else {
             holder.avatarView.setVisibility(View.GONE);
         }
@@ -95,4 +106,13 @@
     public void setAvatarUrls(List<String> urls) {
         this.avatarUrls = urls;
     }
+
+    /**
+     * Sets the drawable resource shown for rows whose avatar URL is null, empty or missing from
+     * avatarUrls. Pass 0 to restore the default, where such rows hide or keep their image view.
+     * Like the other setters this does not notify.
+     */
+    public void setMissingAvatarRes(int resId) {
+        this.missingAvatarRes = resId;
+    }
 }
